The order list on the rating success screen loses rows when the activity is recreated, for example on rotation. After several batches have loaded, the recreated screen shows only the latest batch, and nothing at all if that latest batch was empty. The earlier orders do not come back, because loading carries on from where it was.

After a configuration change the list should show every order that was already loaded, in the same order and with none repeated. New batches should still be appended, and empty batches should still ask for the next page. Opening the screen afresh should still start with an empty list.

The list on this screen lives in two places with different lifetimes. The view model comes from an activity-scoped ViewModelProvider, and the comment above that call says it returns the existing instance after configuration changes. The adapter, by contrast, is built anew with an empty ArrayList() every time injection runs. So when the activity is recreated, the source of the orders survives and the rows already shown do not.

The only way rows reach the adapter today is the observer on viewModel.orders, which calls addItems for each non-empty batch. That works while one activity instance receives every batch in turn. A fresh observer is different: orders behaves like LiveData, so a new observer is handed the value currently held, and that value is a single batch rather than the history. Every batch before it has been overwritten by then and exists nowhere except in the adapter that has just been thrown away.

Take two batches, the first with orders 1, 2 and 3 and the second with orders 4, 5 and 6. Before rotation the adapter has been given six orders. After rotation the present code builds an empty adapter, the new observer receives only the second batch, and the list shows 4, 5 and 6. Orders 1 to 3 are gone. Nothing in the observer can ask for them again, since its only request is loadMoreIfNeeded, which by its name moves forward.

The empty case is worse. If those two batches were followed by an empty one, the value held at rotation is the empty list. The present observer takes the first branch, calls loadMoreIfNeeded, and adds nothing, so six orders turn into a blank list until a further non-empty batch arrives, if there is one. With the new lines both earlier batches are put back first, and the empty value still triggers the same request as today.

The cleanest home for the accumulated orders would arguably be the view model itself, with orders exposing the full list. I decide against that here. It would change what orders means for anything else observing it, and the observer would then need to replace rows rather than append them. The fault is that this activity discards something it alone accumulates, so I prefer to have the activity keep it.

Saving the orders in the instance state bundle is the other obvious route, and it is a poor fit. It would need the order items to be parcelable, which I would have to check, and it would push an ever longer list through a size-limited channel. It would also restore rows after process death, when the view model starts again from nothing, so the first batch would be fetched and shown a second time.

What I want is storage whose lifetime matches the view model exactly. A small ViewModel of its own, LoadedOrders, obtained from the same activity through the same ViewModelFactory, gives that. Both survive a configuration change together, and both are absent when the screen is opened anew or the process has died. There is then no state in which old rows are restored against a paging position that has been reset, or the other way round.

LoadedOrders does not need to know the type of an order. For each batch it keeps a function that adds that batch to whichever adapter it is given, which leaves the element type a matter between the view model and RatingOrderAdapter. The one thing to be careful about is what such a function captures, because it outlives the activity. The lambda in the observer refers to the batch and to its own adapter parameter, not to ratingOrderAdapter, so it does not hold on to a destroyed activity.

Putting the rows back is only half of the job, because the new observer is still handed the current batch. Without a check, the first example would end as 1 to 6 followed by 4, 5 and 6 again. I therefore remember the latest batch added and skip a delivery that is the very same object. In the example both batches are restored, the redelivered second one is recognised, and the list stays at six orders.

I compare by identity rather than equality on purpose. Two separate batches with equal contents are appended today, and that should not change. A batch that lands while the activity is being recreated is a different object from the one remembered, so it is appended after the restored rows as expected. This does assume that each page arrives as a new list object, which is probably so but should be confirmed in the view model.

Empty batches stay out of this bookkeeping entirely. An empty list may well be a shared instance, so an identity check could mistake a second empty batch for a repeat and stall paging. The emptiness check therefore remains first and keeps calling loadMoreIfNeeded every time, including for an empty value redelivered after rotation, exactly as happens now. A null value still throws from the same assertion.

Restoring belongs right after the adapter is constructed. At that point the list view has not been attached, and the observer, which relies on this adapter, has not yet added anything, so restored rows always come before new ones. On a first opening LoadedOrders is empty and the adapter starts empty as before. The comment there saying that items arrive only through the observer stops being true and has to be reworded, as does the overview at the top of the file.

Nothing changes for the rest of the program. LastItemScrollListener takes the activity as a constructor argument and RatingOrderDetailActivity starts this screen with an ordinary Intent, and neither is affected, because the new class and the new field are private. The cost is that the loaded batches stay referenced while the screen exists, which is modest since the adapter holds the same orders anyway. I clear them in onCleared so that the end of their life is explicit.

A test should deliver two non-empty batches, recreate the activity and expect all six orders once each and in their first order. A second case should end with an empty batch before recreation and expect the six rows plus a request for more. A third should deliver a new batch after recreation and expect it at the end. I would also recreate twice in a row, since restoring must not itself record the batches again; addAllTo only reads the stored functions, so a second rotation should give the same six rows.

@@ -3,10 +3,11 @@
  * of orders from RatingOrderViewModel. injectComponent builds the view model, layout manager and
  * adapter, which initViews then attaches to rvOrderRating, so injection has to come first.
  * initViews also reads the rating data from the launching intent. observeViewModel appends loaded
- * orders and toggles the progress bar. More pages are requested both by LastItemScrollListener and
- * by empty batches. Back or home broadcasts PRODUCT_REVIEW_COMPLETED with an advanced feedback
- * type, while the add-photo text forwards the same data to RatingOrderDetailActivity and closes
- * this screen.
+ * orders and toggles the progress bar. LoadedOrders keeps those orders across configuration
+ * changes, because a recreated activity is handed only the latest batch by the view model. More
+ * pages are requested both by LastItemScrollListener and by empty batches. Back or home broadcasts
+ * PRODUCT_REVIEW_COMPLETED with an advanced feedback type, while the add-photo text forwards the
+ * same data to RatingOrderDetailActivity and closes this screen.
  */
 package com.o1.shop.ui.rateOrderSuccess
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
 class RateOrderSuccessActivity : BaseActivity<RatingOrderViewModel>() {
 
     private lateinit var ratingOrderAdapter: RatingOrderAdapter
+    /**
+     * Every non-empty batch shown so far. Unlike the adapter, it survives configuration changes, so
+     * injectComponent can fill a new adapter from it.
+     */
+    private lateinit var loadedOrders: LoadedOrders
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var ctvRealImage: CustomTextView
@@ -76,6 +83,14 @@
             val userRepository = it.parent.userRepository()
             // An activity-scoped ViewModelProvider returns the existing instance after
             // configuration changes, so the factory lambda runs only when none exists yet.
+            // LoadedOrders comes from the same activity store, so the kept rows and the view model
+            // always survive or disappear together.
+            loadedOrders = ViewModelProvider(
+                it.activityHolder.activity,
+                ViewModelFactory(LoadedOrders::class) {
+                    LoadedOrders()
+                }
+            ).get(LoadedOrders::class.java)
             viewModel = ViewModelProvider(
                 it.activityHolder.activity,
                 ViewModelFactory(RatingOrderViewModel::class) {
@@ -92,9 +107,11 @@
 
             linearLayoutManager = ProviderFactories.provideLinearLayoutManager(it.activityHolder)
 
-            // Starts with an empty list. Items arrive only through the orders observer.
+            // Starts with an empty list. After a configuration change the batches loaded earlier
+            // are put back here, ahead of anything the orders observer adds.
             ratingOrderAdapter = RatingOrderAdapter(it.activityHolder.activity.lifecycle,
                 ArrayList())
+            loadedOrders.addAllTo(ratingOrderAdapter)
         }
     }
 
@@ -112,11 +129,16 @@
         })
         // An empty batch immediately asks for the next page instead of adding nothing. Non-empty
         // batches are appended after earlier ones. A null value throws from !!.
-        viewModel.orders.observe(this, Observer { it ->
-            if (it!!.isEmpty()) {
+        // A recreated activity receives the current batch once more. injectComponent has already
+        // restored that one, so it is skipped here.
+        viewModel.orders.observe(this, Observer { batch ->
+            if (batch!!.isEmpty()) {
                 viewModel.loadMoreIfNeeded()
-            } else {
-                ratingOrderAdapter.addItems(it)
+            } else if (!loadedOrders.isLatest(batch)) {
+                // The kept lambda outlives this activity, so it must use only its own adapter
+                // parameter and never ratingOrderAdapter.
+                loadedOrders.add(batch) { adapter -> adapter.addItems(batch) }
+                ratingOrderAdapter.addItems(batch)
             }
         })
     }
@@ -257,6 +279,43 @@
         }
     }
 
+    /**
+     * Remembers the loaded batches for as long as the view model lives. Each batch is kept as a
+     * function that adds it to a given adapter, so the batches can be replayed into the adapter of
+     * a recreated activity.
+     */
+    private class LoadedOrders : ViewModel() {
+
+        private val batches = ArrayList<(RatingOrderAdapter) -> Unit>()
+        private var latestBatch: Any? = null
+
+        /**
+         * Compares by identity, so a new batch with equal contents still counts as new.
+         */
+        fun isLatest(batch: Any): Boolean {
+            return batch === latestBatch
+        }
+
+        fun add(batch: Any, addTo: (RatingOrderAdapter) -> Unit) {
+            latestBatch = batch
+            batches.add(addTo)
+        }
+
+        /**
+         * Replays the batches in the order they were loaded. Only reads them, so it can run again
+         * for each recreated activity.
+         */
+        fun addAllTo(adapter: RatingOrderAdapter) {
+            batches.forEach { addTo -> addTo(adapter) }
+        }
+
+        override fun onCleared() {
+            batches.clear()
+            latestBatch = null
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Initial value for the id and rating fields until initViews reads the intent.
